When operator pre-verify fails, some failures are dispatched as a null error: an access-code error for an operator that has no variant of its own, an error with neither cause nor message, and a missing error. The receiver then cannot tell what went wrong. Every failure should arrive as a real error with a fitting code and whatever detail is known. Errors that are already rewritten should stay as they are.

`onError` turns the incoming error into `sdkError2` and hands that to `OperatorVerifier.dispatchError`. The comments there admit three ways for it to end up null: the incoming error has neither cause nor message, the incoming error is itself null, or it is an access-code error whose operator token matches no branch. The last is the worst, because such an error can carry a perfectly good cause or message and both are thrown away. The session still records the incoming error, so the detail survives there but not for whoever receives the dispatched result.

The three cases meet at one point, just before the dispatch, so I handle them there: if `sdkError2` is still null, `buildFallbackError` supplies a value. The alternative is to fill in each null assignment where it occurs, but that repeats the same construction across many branches and leaves the next new branch free to forget it. Passing the incoming error through untouched is also tempting, but the receiver would then get a raw source code where it otherwise gets a rewritten one, and a null input would still be null.

The fallback keeps the closest code it can: 6119122 for a missing SIM, 6119121 for a configuration error, 6119128 for an access-code error with token "CUCC", and 6119125 for the rest. Its text names the source code and the operator, since an otherwise empty error offers nothing else to go on. A cause is passed along when there is one; otherwise a message is appended. The token can conceivably be null, in which case the text simply reads "operator null", which is harmless.

Take an access-code error with message "timeout" and no cause, while the token is "OTHER". Today null is dispatched. With the fallback, the receiver gets code 6119125 and a text that starts with "operator pre err, source code", gives the incoming code, and ends in ", operator OTHER: timeout". A `C_NO_SIM` error with no cause and no message also gives null today and becomes 6119122. A null input becomes 6119125 with "operator pre err, no error given".

Because the fallback runs only when `sdkError2` is null, an error that has already been rewritten keeps its code and text. The two comments that promise null have to change with the behaviour. `OperatorVerifier` passes this callback to `preVerify` in two places, and both need the same constructor, which I leave alone. What still has to be checked is whether `dispatchError` treats null specially, since it will no longer receive null from here. Tests should pin the three inputs above, an unmatched token whose error has a cause, with that cause preserved, and the session still recording the incoming error, including when it is null.

@@ -37,11 +37,11 @@
 
         SdkError sdkError2;
         // Each branch keeps the original cause when present, or else appends the original message
-        // to the new text. An error with neither, or a null input, becomes null and is still
-        // dispatched.
+        // to the new text. An error with neither, or a null input, is left null here and filled in
+        // by buildFallbackError before the dispatch.
         if (sdkError != null) {
             // Access-code errors are split by operator token: "CUCC" becomes 6119128, and a token
-            // matching no branch yields null.
+            // matching no branch is left to buildFallbackError as well.
             if (sdkError.getCode() == ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.getCode()) {
                 if (TextUtils.equals(token, "")) {
                     if (sdkError.getCause() != null) {
@@ -121,6 +121,9 @@
             sdkError2 = null;
         }
 
+        if (sdkError2 == null) {
+            sdkError2 = buildFallbackError(sdkError, token);
+        }
         OperatorVerifier.dispatchError(operatorVerifier, resultCallback, sdkError2);
         // The session records the incoming error, not the rewritten one.
         VerifySession tracker = this.tracker;
@@ -128,6 +131,33 @@
             tracker.recordException(sdkError).reportElapsed();
         }
 
+    }
+
+    // Builds the error for failures that onError could not rewrite, with the same codes it uses;
+    // 6119125 stands for everything without a closer code.
+    private static SdkError buildFallbackError(SdkError sdkError, String token) {
+        if (sdkError == null) {
+            return new SdkError(6119125, "operator pre err, no error given");
+        }
+
+        int code = 6119125;
+        if (sdkError.getCode() == ErrorCode.C_NO_SIM.getCode()) {
+            code = 6119122;
+        } else if (sdkError.getCode() == ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode()) {
+            code = 6119121;
+        } else if (sdkError.getCode() == ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.getCode()
+                && TextUtils.equals(token, "CUCC")) {
+            code = 6119128;
+        }
+
+        String text = "operator pre err, source code " + sdkError.getCode() + ", operator " + token;
+        if (sdkError.getCause() != null) {
+            return new SdkError(code, text, sdkError.getCause());
+        }
+        if (sdkError.getMessage() != null) {
+            text += ": " + sdkError.getMessage();
+        }
+        return new SdkError(code, text);
     }
 
     @Override
